A set packet that arrives just after the handler is constructed can hold up its caller for two seconds, because delivery sleeps in fixed pauses until the looper thread is up. Calling release in that same window does nothing: the thread comes up afterwards, keeps running and still posts events.

Receiving a packet should never wait for startup, nor fail with an InterruptedException because of it. Early packets should be delivered in arrival order once the thread is ready. Release should take effect whenever it is called, dropping undelivered packets and leaving no thread behind.

The weakness sits in the handshake between the constructor's thread and whoever delivers a packet. The thread prepares a looper, assigns `looper` and `handler`, and then sets the volatile `handlerInited`. On the other side, `dispatchParsedMessage` loops on that flag with `Thread.sleep(2000)`. The flag is correct as a publication device, but sleeping is a poor way to wait for it, since nothing wakes the sleeper when the flag flips.

Take a packet that arrives 5 ms after construction while the looper thread publishes its handler at 20 ms. Under the present lines the check at 5 ms sees `handlerInited` false, the caller sleeps, and the message goes out at about 2005 ms, although the handler has been ready for almost all of that time. With the new lines the entity is put in a queue at 5 ms, the caller returns at once, and the looper thread sends it at 20 ms as part of publishing the handler.

The caller is probably the thread that reads packets off the connection, so the pause is likely to delay more than this one entity. That still has to be checked, but the design should not depend on the answer: a method that only hands something over to another thread has no reason to block on that thread's startup.

The second half of the problem is `release`. It acts only when `looper` is not null, and `looper` is null until the thread has run its first few statements. Suppose release is called at 5 ms and the thread gets going at 20 ms. Today release finds null and returns, the thread then assigns `looper` and enters `Looper.loop()`, and nothing remembers that anyone asked for it to stop. A packet at 50 ms is still sent and posted, and the thread lives on unless release happens to be called again.

Both halves have the same cause: the state between construction and readiness is not represented anywhere. There is a flag for "ready", and a null `looper` that means either "not yet" or "no longer". I want those two told apart, so I add a `released` boolean that only ever goes from false to true, and I let a null `handler` mean "not ready yet". `handlerInited` then has no job left and goes away.

The obvious smaller fix is to replace the sleep with a latch or a condition on the existing `lock`. That would shorten the wait from two seconds to the actual startup time, but the caller would still block, and a release before startup would need its own signal to free the waiters. Holding early entities in a queue removes the wait altogether, and release then has something concrete to clear. Shortening the sleep to a few milliseconds would be weaker still, because it keeps the polling and does nothing for release.

Order matters, because set packets probably describe successive states of a room and a later one should not overtake an earlier one. So publishing the handler and draining the queue have to be one step under `lock`. If `handler` became usable before the drain finished, a packet C arriving at that moment could be sent ahead of A and B that are still queued. With the lock held throughout `publishHandler`, C either joins the queue before the drain begins or waits briefly for the lock and is sent after B.

The existing `lock` is the right one to use. Today it surrounds only the building and sending of the message, while the `looper` null check happens outside it and release does not take it at all. I make it guard `handler`, `looper`, `released` and `pendingItems` together, in all three places that touch them. That also replaces the reliance on a volatile write for visibility, so the comment about assigning `looper` before the flag no longer describes anything and is dropped.

I looked at whether taking the lock in release could deadlock. The lock is held while a message is sent, and sending to a handler only enqueues. `handleMessage` runs later on the looper thread, from `Looper.loop()`, which starts after `publishHandler` has let go of the lock. So a subscriber that reacts to an event by calling release takes a free lock or waits for a short section to finish. The lock is also reentrant, though nothing here needs that.

When release comes first, `publishHandler` returns false and the run method simply ends without entering the loop. Assigning the looper and quitting it immediately would work too, but it would put a value back into `looper` after release, which is the confusion I am trying to remove. Release also clears `pendingItems`. That matches what `Looper.quit` already does to messages that have been sent but not handled, so an early and a late release treat undelivered entities the same way.

The queue has no limit. It can only grow between construction and the thread's first statements, and I expect that to be a very short window, so a cap would mean inventing a rule for which set packet to throw away. I would rather not drop anything silently there. An `ArrayDeque` is enough because every access is under the lock; it rejects null, so I keep the existing null check on `setItem` ahead of the add.

Building the message moves into `sendToHandler`, since both the direct path and the drain need it. It still uses a `Bundle` and the key `key_setentity_item`, which has to match what the looper thread reads back. Switching to the message's own object field would be tidier, but it has nothing to do with startup and I leave it alone.

One visible consequence is that `dispatchParsedMessage` no longer declares `InterruptedException`. Today an interrupt during the startup sleep escapes as that exception, and the entity being delivered is lost. Afterwards there is no sleep to interrupt: the entity is queued and the thread's interrupt status stays as the caller set it. The text at the top of the file and the comment on release both describe the old handshake, so they have to change with it.

Tests should pin down the window itself, which means holding the looper thread back before it publishes. Two packets delivered in that state should return promptly and later be posted in the order they came, with a third one sent after publication following them. Calling release in that state should let the thread finish, and nothing should be posted for packets delivered before or after the call. A release after normal startup should still end the loop, and a second release should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming set packet into a RoomSetEntity and posts it as a PayloadEvent from its own
- * looper thread. The constructor starts a thread that publishes looper and handler before setting
- * handlerInited. matchReceive builds the entity from the packet's namespace, to, id, em and
- * Gson-parsed body, then sends it to the handler; DispatchMessageHandler reads it back from the
- * Bundle and posts it via EventPoster. After release quits the looper and clears the field,
- * dispatchParsedMessage returns without sending.
+ * looper thread. The constructor starts a thread that publishes looper and handler under lock.
+ * matchReceive builds the entity from the packet's namespace, to, id, em and Gson-parsed body and
+ * never waits for that thread to start: entities that arrive before the handler exists are kept in
+ * pendingItems and sent, in arrival order, as soon as it does. DispatchMessageHandler reads each
+ * one back from the Bundle and posts it via EventPoster. release may come at any time, even before
+ * the thread has published its looper; from then on dispatchParsedMessage drops what it is given.
  */
 package com.talvetra.molive.im.packethandler.set;
 
@@ -23,8 +24,10 @@
 import com.talvetra.honeyapp.foundation.imjson.client.packet.IMJPacket;
 import com.talvetra.molive.im.packethandler.set.entity.RoomSetEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +47,15 @@
      * Kept so release can quit the loop; null until the thread starts and again after release.
      */
     private Looper looper = null;
-    private volatile boolean handlerInited = false;
+    /**
+     * Set once by release and never reset. It tells a looper that is gone from one that has not
+     * started yet. Like handler, looper and pendingItems, it is read and written only under lock.
+     */
+    private boolean released = false;
+    /**
+     * Entities received before the looper thread has published its handler, oldest first.
+     */
+    private final Queue<RoomSetEntity> pendingItems = new ArrayDeque<>();
 
     public RoomSetHandler(AbstractConnection connection) {
         this.connection = connection;
@@ -53,12 +64,11 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // Assigned before the volatile write of handlerInited, so a caller that sees the
-                // flag true also sees this looper.
-                looper = Looper.myLooper();
-                handler = new DispatchMessageHandler(Looper.myLooper());
-                handlerInited = true;
-                Looper.loop();
+                // When release came first there is nobody left to quit the loop, so the thread
+                // ends here instead of entering it.
+                if (publishHandler(Looper.myLooper())) {
+                    Looper.loop();
+                }
             }
         });
         subThread.start();
@@ -82,13 +92,22 @@
     }
 
     /**
-     * Looper.quit discards pending messages and ends the loop; a second call finds looper null and
-     * does nothing.
+     * Looper.quit discards pending messages and ends the loop. Before the looper thread has
+     * published its looper there is nothing to quit yet; the released flag then keeps that thread
+     * from looping. Entities still waiting for the handler are dropped. A second call changes
+     * nothing.
      */
     public void release() {
-        if (looper != null) {
-            looper.quit();
-            looper = null;
+        lock.lock();
+        try {
+            released = true;
+            pendingItems.clear();
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -119,27 +138,55 @@
         return setItem;
     }
 
-    private void dispatchParsedMessage(RoomSetEntity setItem) throws InterruptedException {
-
-        // Waits in 2000 ms pauses until the looper thread has published handler and looper.
-        while (!handlerInited) {
-            Thread.sleep(2000);
-        }
-        // Once release has run, entities are dropped here without being sent.
-        if (looper == null) return;
+    /**
+     * Runs on the looper thread. Publishes the looper and its handler, and sends the entities that
+     * arrived before them. Returns false, publishing nothing, when release has already run.
+     */
+    private boolean publishHandler(Looper threadLooper) {
         lock.lock();
         try {
-            if (setItem != null) {
-                Message msgSet = handler.obtainMessage();
-                Bundle data = new Bundle();
-                // The key must match the one handleMessage reads back.
-                data.putSerializable("key_setentity_item", setItem);
-                msgSet.setData(data);
-                handler.sendMessage(msgSet);
-            }
+            if (released) return false;
+            looper = threadLooper;
+            handler = new DispatchMessageHandler(threadLooper);
+            // Drained under the same lock, so a packet arriving now cannot overtake these.
+            while (!pendingItems.isEmpty()) {
+                sendToHandler(pendingItems.poll());
+            }
+            return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Hands the entity to the looper thread, or keeps it until that thread is ready. Never waits
+     * for the thread to start.
+     */
+    private void dispatchParsedMessage(RoomSetEntity setItem) {
+        lock.lock();
+        try {
+            // Once release has run, entities are dropped here without being sent.
+            if (released || setItem == null) return;
+            if (handler == null) {
+                pendingItems.add(setItem);
+            } else {
+                sendToHandler(setItem);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with lock held and handler published.
+     */
+    private void sendToHandler(RoomSetEntity setItem) {
+        Message msgSet = handler.obtainMessage();
+        Bundle data = new Bundle();
+        // The key must match the one handleMessage reads back.
+        data.putSerializable("key_setentity_item", setItem);
+        msgSet.setData(data);
+        handler.sendMessage(msgSet);
     }
 
 
